Importing a print form into a form that already has margins can leave the old ones in place. Export omits a top or bottom margin of zero or below, and import treats the missing value as "keep what the form has". A form exported without a top margin and imported over one with a top margin of 20 therefore still has 20, and its pages are laid out differently from the source. After an import, a margin absent from the document should be zero on the form. The exported document must stay as it is, and margins that are present must import as before.

Export and import disagree about what a missing margin element means. On the export side a margin is written only when it is greater than zero, so absence carries information: the source form had no positive margin there. On the import side the value is fetched with getValueOfOptionalElement, and the setter is called only when the string is neither null nor empty. Absence is read as "no opinion", and whatever the target form held before survives.

That only shows when the target already has a margin. Take a source form with marginTop 0 and marginBottom 15, imported over a form with 20 and 30. The document contains a marginBottom element with 15 and no marginTop element. Under the present lines mt is empty, setMarginTop is skipped, and the form ends with 20 and 15, a combination that neither form ever had. With the new lines the missing top margin is read as 0, and the form ends with 0 and 15, which is what the source had.

The two default names just above the margins already behave the way I want. They are passed straight from getValueOfOptionalElement to their setters, so a name missing from the document replaces the old name with whatever the processor returns for an absent element. Margins are the odd ones out, and the existing comment in exportItem even states that a missing margin leaves the current one unchanged. That comment describes the behaviour accurately, but the behaviour defeats the transport, so the comment has to change along with the code, and so does the summary at the top of the class.

The obvious alternative is to have export write zero margins explicitly. I decide against it for two reasons. It changes the content of every exported document for a form without margins, and it does nothing for documents that already exist, where the element is absent and import would still keep the stale value. Since the export rule already gives absence a clear meaning, the repair belongs on the import side, and the document format stays untouched.

I put the reading into a small private method, readMargin, that takes the element name and returns an int, because top and bottom need exactly the same rule. It returns 0 for a null or empty value and otherwise parses the text as an integer, so importItem can call both setters unconditionally. It declares FormException because importItem does, and the processor call inside it may be what needs that declaration. A value that is not a number still raises NumberFormatException as now; handling malformed documents is a separate question.

A few edge cases follow from this. An explicit 0 in a document gives 0 both before and after. A negative margin on the source is not written, so it arrives as 0 rather than as its original value; today it would arrive as whatever the target held, so this is no worse, and zero is the nearest thing the document can express. An element that is present but empty is treated like a missing one, as it is now, only the outcome becomes 0 instead of the old margin.

The case I want to check is a freshly created form. If PrintForm starts with margins of zero, importing into a new one gives the same result as today. If it starts with a positive default, a document without margins now yields 0 where it used to yield that default. Given the export rule that is the faithful result, but it is a visible difference, so the defaults should be looked at before this goes in. PrintForm obtains this class through its getMigration method, which simply constructs it, so nothing changes in how it is created or called.

A test should import a document without either margin element into a form holding 20 and 30 and expect 0 and 0. A second should use the mixed case above and expect 0 and 15, which also catches top and bottom being swapped. A third should export a form with zero margins and confirm that neither margin element appears, pinning down that the document format has not moved.

@@ -1,9 +1,9 @@
 /*
  * Exports a print form to a transport document and imports it back. Export writes the form's name,
  * optional default master page and page size names, positive margins, and then each print page
- * inside a printPages element. Import reads the same optional values and rebuilds the page list
- * from the printPages children. Each page's content is handled by that page's own exportItem and
- * importItem.
+ * inside a printPages element. Import reads the same optional values, takes a margin that is
+ * missing from the document as zero, and rebuilds the page list from the printPages children.
+ * Each page's content is handled by that page's own exportItem and importItem.
  */
 package com.evvalio.ufs.kernel.migration.printForm;
 
@@ -35,8 +35,8 @@
             tp.addNewElement(ELEMENT_DEFAULT_MASTER_PAGE_NAME, form.getDefaultMasterPageNameForExport());
         if (!StringUtil.isStringNullOrEmpty(form.getDefaultPageSizeNameForExport()))
             tp.addNewElement(ELEMENT_DEFAULT_PAGE_SIZE_NAME, form.getDefaultPageSizeNameForExport());
-        // Margins of zero or below are not written, and on import a missing margin leaves the
-        // form's current margin unchanged.
+        // Margins of zero or below are not written. A missing margin element therefore stands for
+        // a form without that margin, and import sets the margin to zero in that case.
         if (form.getMarginTop() > 0)
         {
             tp.addNewElement(ELEMENT_MARGIN_TOP, String.valueOf(form.getMarginTop()));
@@ -60,19 +60,33 @@
     }
 
     /**
+     * Reads a margin from the current element. Export leaves out margins of zero or below, so a
+     * missing or empty element means that the exported form had no such margin.
+     */
+    private int readMargin(TransportProcessor tp, String elementName) throws FormException
+    {
+        String margin = tp.getValueOfOptionalElement(elementName);
+        if (StringUtil.isStringNullOrEmpty(margin))
+        {
+            return 0;
+        }
+        return Integer.parseInt(margin);
+    }
+
+    /**
      * Reads relative to the current element, so the caller must already be inside the printForm
      * element; the method leaves the processor there again.
+     * <p>
+     * Both margins of the form are always replaced. A margin that is missing from the document
+     * becomes zero, whatever the form had before.
      */
     public void importItem(TransportProcessor tp, PrintForm form) throws FormException
     {
         form.setDefaultMasterPageNameForImport(tp.getValueOfOptionalElement(ELEMENT_DEFAULT_MASTER_PAGE_NAME));
         form.setDefaultPageSizeName(tp.getValueOfOptionalElement(ELEMENT_DEFAULT_PAGE_SIZE_NAME));
-        String mt = tp.getValueOfOptionalElement(ELEMENT_MARGIN_TOP);
-        String mb = tp.getValueOfOptionalElement(ELEMENT_MARGIN_BOTTOM);
-        if (!StringUtil.isStringNullOrEmpty(mt))
-            form.setMarginTop(Integer.valueOf(mt));
-        if (!StringUtil.isStringNullOrEmpty(mb))
-            form.setMarginBottom(Integer.valueOf(mb));
+        // Set unconditionally, so that no margin of the form's previous state survives the import.
+        form.setMarginTop(readMargin(tp, ELEMENT_MARGIN_TOP));
+        form.setMarginBottom(readMargin(tp, ELEMENT_MARGIN_BOTTOM));
 
         tp.moveToChild(ELEMENT_PRINT_PAGES);
 
